Once the state machine has a model it can never build it again. After the first model-finished signal, any further request to populate the model is accepted and ignored. When the underlying data changes, the only way to refresh the screen today is to throw the whole controller away. Callers need a way to say that the model is out of date. The model should then be rebuilt, and a view that was already populated should be populated again. A query that is still running when the data changes must not leave stale data behind.

The machine has five states and processInput moves it forward only. E_INITIAL goes to E_WAIT_MODEL or E_WAIT_VIEW on the first request and calls populateModelSync. The finished signal then leads to E_MODEL_READY or E_MODEL_VIEW_READY. From those two states nothing leads back to a query. In E_MODEL_READY, processModelReady treats E_POPULATE_MODEL and E_POPULATE_MODEL_FINISHED as accepted no-ops. In E_MODEL_VIEW_READY the second switch just sets processed to true. resetViewPopulate only steps the view half back, so populateViewSync runs again, but always from the same model. Nothing in this class can ever trigger a second populateModelSync.

Take a concrete sequence: E_POPULATE_VIEW, then E_POPULATE_MODEL_FINISHED, then E_POPULATE_MODEL. The state goes E_INITIAL, E_WAIT_VIEW, E_MODEL_VIEW_READY. populateModelSync and populateViewSync each run once. The last call returns true, stays in E_MODEL_VIEW_READY and calls nothing. A controller whose data changed has no way to get a fresh model.

One tempting fix is to let E_POPULATE_MODEL restart the query from the ready states. But the controller already sends E_POPULATE_MODEL as a plain "make sure the model is being built" request, probably from lifecycle code that can run more than once. Giving that action a second meaning would launch extra queries for callers that do not want them today. I want a separate, explicit action instead: E_INVALIDATE_MODEL in ModelViewAction. It goes through processInput like everything else and keeps the one entry point and its boolean result. Enum additions do not break anyone, since existing switches on these enums only handle the values they know.

The second question is what happens to a view that has already been populated. Invalidating from E_MODEL_VIEW_READY cannot go back to E_WAIT_VIEW, because that state means "the view was requested but never shown". resetViewPopulate also treats it that way and steps it back to E_WAIT_MODEL. So I add E_RELOAD_MODEL: the view was populated, the model is being rebuilt, and the view will be populated again when the rebuild finishes. The finished signal in E_RELOAD_MODEL moves to E_MODEL_VIEW_READY and calls populateViewSyncUI. That is exactly what processWaitView already does for E_WAIT_VIEW, so the second switch routes both states to it. Invalidating from E_MODEL_READY simply returns to E_WAIT_MODEL and queries again.

The harder case is invalidation while a query is in flight, in E_WAIT_MODEL, E_WAIT_VIEW or E_RELOAD_MODEL. The query started before the data changed, so its result is stale. Falling back to E_INITIAL would make the stale finished signal return false. It would also forget whether a view was requested. Instead I keep a flag, mRequeryPending, guarded by the same monitor as mCurrentState. Invalidation in a waiting state only sets the flag. When the next E_POPULATE_MODEL_FINISHED arrives with the flag set, it clears the flag and leaves the state alone. After the monitor is released it calls populateModelSync again and returns true. Several invalidations during one query collapse into a single requery. The flag can only be set in the three waiting states. Every way out of them goes through a finished signal or through resetViewPopulate, which only moves between waiting states. So the flag never outlives them.

That requery check has to come before the per-state switch, because it overrides the normal transition in all three waiting states. The switch therefore moves into the else branch of that check. The E_MODEL_READY case keeps its early return through processModelReady, except for invalidation. Invalidation breaks out instead, because populateModelSync must not run while holding the monitor. The existing comment already commits the class to running callbacks after the lock is released, so other threads are not blocked while the query starts. After the monitor, invalidation is handled by a small processInvalidate. It takes the state that was left and calls populateModelSync only for E_MODEL_READY and E_MODEL_VIEW_READY. In every other state it accepts the action with no callback.

In E_INITIAL there is nothing to invalidate. The first request will query fresh data anyway, so invalidation is accepted there and does nothing. This keeps the processInput javadoc true: false still comes only from E_POPULATE_MODEL_FINISHED in E_INITIAL. Returning false for invalidation would have added a second rejection that callers have never had to handle.

Two queries derive from the state, and their meaning needs a decision for the new state. isModelBuildFinished today is written as "not E_INITIAL, E_WAIT_MODEL or E_WAIT_VIEW". A new state would silently count as finished under that form. During a reload the model is not finished, so I rewrite it as a positive check for E_MODEL_READY or E_MODEL_VIEW_READY, which is what its comment already claims. For all five existing states it gives the same answers as before. isPopulatedView stays a check for E_MODEL_VIEW_READY, so it reads false during a reload. The view then shows data from before the invalidation, and a caller asking whether the view is current should hear no. I document that on the method.

resetViewPopulate also has to know the new state. Resetting during a reload means the view should not be repopulated automatically. The next E_POPULATE_VIEW should do it, which is the same meaning E_WAIT_VIEW gets. So E_RELOAD_MODEL steps back to E_WAIT_MODEL too. A pending requery stays pending because the query is still stale. The comment naming the affected states is updated, and so are the header comment and the comment on the second switch. That switch comment says every action is accepted with no effect in E_MODEL_VIEW_READY, which stops being true for invalidation.

Two examples under the new lines. First: E_POPULATE_VIEW, E_POPULATE_MODEL_FINISHED, E_INVALIDATE_MODEL, E_POPULATE_MODEL_FINISHED. The states go E_INITIAL, E_WAIT_VIEW, E_MODEL_VIEW_READY, E_RELOAD_MODEL, E_MODEL_VIEW_READY. The calls are populateModelSync, populateViewSync, populateModelSync, populateViewSync, and all four return true. Second: E_POPULATE_MODEL, E_INVALIDATE_MODEL, E_POPULATE_MODEL_FINISHED, E_POPULATE_MODEL_FINISHED. The state goes to E_WAIT_MODEL and stays there through the invalidation and the first finished signal. That signal triggers a second populateModelSync. Only the second finished signal reaches E_MODEL_READY. Today the first finished signal would already have reached E_MODEL_READY with stale data.

Tests should pin down both sequences and their exact callback counts. They should also cover invalidation in E_INITIAL: returns true, no callback, state unchanged. Two invalidations during one query should cause only one extra populateModelSync. resetViewPopulate during E_RELOAD_MODEL should mean the following finished signal reaches E_WAIT_MODEL's successor, E_MODEL_READY, without populating the view. isModelBuildFinished and isPopulatedView should both be false while reloading. A regression check should confirm that the existing sequences without invalidation produce the same states, return values and callbacks as before.

For the callers, nothing changes unless they send the new action. BaseSceneController sends E_POPULATE_MODEL, E_POPULATE_VIEW and E_POPULATE_MODEL_FINISHED, calls resetViewPopulate, and reads isPopulatedView and isModelBuildFinished. None of those paths can reach E_RELOAD_MODEL or set the flag without an invalidation, so their results stay the same. Wiring a controller method that sends E_INVALIDATE_MODEL when its data changes is a separate step.

@@ -4,7 +4,9 @@
  * callback picked by the state it left. populateModelSync runs on the first request.
  * populateViewSync runs once both the view request and the model-finished signal have arrived, in
  * either order, on thread id 1 or through the main-looper handler. resetViewPopulate steps the
- * state back so a later view request populates again.
+ * state back so a later view request populates again. E_INVALIDATE_MODEL rebuilds the model: a
+ * ready model is queried again, a query already running is repeated once it finishes, and a view
+ * that was populated is populated again from the rebuilt model.
  */
 package com.samsung.android.core.base;
 
@@ -21,6 +23,7 @@
         E_POPULATE_VIEW,
         E_POPULATE_MODEL,
         E_POPULATE_MODEL_FINISHED,
+        E_INVALIDATE_MODEL,     // the data behind the model changed, the model has to be built again
     };
     enum ECurrentState {
         E_INITIAL,
@@ -28,6 +31,7 @@
         E_WAIT_VIEW,    // the view has been requested, waiting for the DB to finish loading
         E_MODEL_READY,  // DB is loaded
         E_MODEL_VIEW_READY,   // populateViewSync (on the UI thread) have been already invoked
+        E_RELOAD_MODEL, // the view was populated, DB is quering again and the view will be populated again
     };
 
     interface IStateMachineListener {
@@ -41,6 +45,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String TAG = ModelViewStateMachine.class.getSimpleName();
     private ECurrentState mCurrentState;
+    /**
+     * Set when the model is invalidated while a query is running; guarded by the object's monitor.
+     */
+    private boolean mRequeryPending;
 
     ModelViewStateMachine(@NonNull  IStateMachineListener stateMachineListener, @NonNull String tag) {
         mCurrentState = ECurrentState.E_INITIAL;
@@ -60,52 +68,89 @@
      * Returns whether the action was accepted; for a non-null action, false comes only from
      * E_POPULATE_MODEL_FINISHED in E_INITIAL. Example: E_POPULATE_VIEW then
      * E_POPULATE_MODEL_FINISHED goes E_INITIAL, E_WAIT_VIEW, E_MODEL_VIEW_READY, calling
-     * populateModelSync and then populateViewSync.
+     * populateModelSync and then populateViewSync. E_INVALIDATE_MODEL after that goes to
+     * E_RELOAD_MODEL and calls populateModelSync again; the next E_POPULATE_MODEL_FINISHED returns
+     * to E_MODEL_VIEW_READY and calls populateViewSync again.
      */
     boolean processInput(@NonNull ModelViewAction anAction) {
         boolean processed = false;
         final ECurrentState oldStatePre;
+        final boolean requery;
 
         // The read and the switch are atomic, so two concurrent E_POPULATE_VIEW calls from
         // E_INITIAL see different old states and populateModelSync runs once.
         synchronized (this) {
             oldStatePre = getCurrentState();
 
-            switch (oldStatePre) {
-                case E_INITIAL:
-                    if (anAction == ModelViewAction.E_POPULATE_VIEW)
-                        switchTo(ECurrentState.E_WAIT_VIEW); // wait for the model and then wait for populateViewSync() to be invoked
-                    else if (anAction == ModelViewAction.E_POPULATE_MODEL)
-                        switchTo(ECurrentState.E_WAIT_MODEL); // wait for the model and then notify
-                     break;
-                case E_WAIT_MODEL:
-                    if (anAction == ModelViewAction.E_POPULATE_VIEW)
-                        switchTo(ECurrentState.E_WAIT_VIEW); // DB query will finish soon and then wait for populateViewSync() to be invoked
-                    else if (anAction == ModelViewAction.E_POPULATE_MODEL_FINISHED)
-                        switchTo(ECurrentState.E_MODEL_READY);
-                    break;
-                case E_WAIT_VIEW:
-                    if (anAction == ModelViewAction.E_POPULATE_MODEL_FINISHED)
-                        switchTo(ECurrentState.E_MODEL_VIEW_READY);
-                    break;
-                // This case runs its side effect inside the lock and returns at once, skipping the
-                // second switch; only E_POPULATE_VIEW changes state or calls back.
-                case E_MODEL_READY:
-                    if (anAction == ModelViewAction.E_POPULATE_VIEW) // this means that populateViewSync should called akin to immediate "return"
-                        switchTo(ECurrentState.E_MODEL_VIEW_READY);
-                    return processModelReady(anAction);
-                default:
+            // A query that was invalidated while it ran finishes with stale data: the state stays
+            // as it is and the model is queried again once the monitor is released.
+            requery = (anAction == ModelViewAction.E_POPULATE_MODEL_FINISHED) && mRequeryPending;
+            if (requery) {
+                mRequeryPending = false;
+            } else {
+                switch (oldStatePre) {
+                    case E_INITIAL:
+                        if (anAction == ModelViewAction.E_POPULATE_VIEW)
+                            switchTo(ECurrentState.E_WAIT_VIEW); // wait for the model and then wait for populateViewSync() to be invoked
+                        else if (anAction == ModelViewAction.E_POPULATE_MODEL)
+                            switchTo(ECurrentState.E_WAIT_MODEL); // wait for the model and then notify
+                        break;
+                    case E_WAIT_MODEL:
+                        if (anAction == ModelViewAction.E_POPULATE_VIEW)
+                            switchTo(ECurrentState.E_WAIT_VIEW); // DB query will finish soon and then wait for populateViewSync() to be invoked
+                        else if (anAction == ModelViewAction.E_POPULATE_MODEL_FINISHED)
+                            switchTo(ECurrentState.E_MODEL_READY);
+                        else if (anAction == ModelViewAction.E_INVALIDATE_MODEL)
+                            mRequeryPending = true; // the running query is stale, query again when it finishes
+                        break;
+                    case E_WAIT_VIEW:
+                        if (anAction == ModelViewAction.E_POPULATE_MODEL_FINISHED)
+                            switchTo(ECurrentState.E_MODEL_VIEW_READY);
+                        else if (anAction == ModelViewAction.E_INVALIDATE_MODEL)
+                            mRequeryPending = true;
+                        break;
+                    case E_RELOAD_MODEL:
+                        if (anAction == ModelViewAction.E_POPULATE_MODEL_FINISHED)
+                            switchTo(ECurrentState.E_MODEL_VIEW_READY); // the view is populated again from the rebuilt model
+                        else if (anAction == ModelViewAction.E_INVALIDATE_MODEL)
+                            mRequeryPending = true;
+                        break;
+                    // This case runs its side effect inside the lock and returns at once, skipping the
+                    // second switch; only E_POPULATE_VIEW changes state or calls back. E_INVALIDATE_MODEL
+                    // is the exception: it goes to E_WAIT_MODEL and queries after the monitor is released.
+                    case E_MODEL_READY:
+                        if (anAction == ModelViewAction.E_INVALIDATE_MODEL) {
+                            switchTo(ECurrentState.E_WAIT_MODEL);
+                            break;
+                        }
+                        if (anAction == ModelViewAction.E_POPULATE_VIEW) // this means that populateViewSync should called akin to immediate "return"
+                            switchTo(ECurrentState.E_MODEL_VIEW_READY);
+                        return processModelReady(anAction);
+                    case E_MODEL_VIEW_READY:
+                        if (anAction == ModelViewAction.E_INVALIDATE_MODEL)
+                            switchTo(ECurrentState.E_RELOAD_MODEL); // the populated view waits for the rebuilt model
+                        break;
+                    default:
+                }
             }
+        }
+        if (requery) {
+            mStateMachineListener.populateModelSync();
+            return true;
+        }
+        if (anAction == ModelViewAction.E_INVALIDATE_MODEL) {
+            return processInvalidate(oldStatePre);
         }
         // Callbacks are chosen by the state before the transition and run after the monitor is
         // released, so other threads are not blocked while populateModelSync runs; in
-        // E_MODEL_VIEW_READY every action is accepted with no effect.
+        // E_MODEL_VIEW_READY every other action is accepted with no effect.
         switch (oldStatePre) {
             case E_INITIAL:
                 processed = processInitial(anAction); break;
             case E_WAIT_MODEL:
                 processed = processWaitModel(anAction); break;
             case E_WAIT_VIEW:
+            case E_RELOAD_MODEL:
                 processed = processWaitView(anAction); break;
             case E_MODEL_VIEW_READY:
                 processed = true; break;
@@ -113,18 +158,23 @@
         return processed;
     }
 
+    /**
+     * False in E_RELOAD_MODEL: the view shows the model from before the invalidation until the
+     * rebuilt one populates it again.
+     */
     boolean isPopulatedView() {
         return (getCurrentState() == ECurrentState.E_MODEL_VIEW_READY) ? true : false;
     }
 
     /**
      * True only in E_MODEL_READY or E_MODEL_VIEW_READY, both reached only after an
-     * E_POPULATE_MODEL_FINISHED has been applied.
+     * E_POPULATE_MODEL_FINISHED has been applied. While an invalidated model is rebuilt, in
+     * E_WAIT_MODEL or E_RELOAD_MODEL, it is false again.
      */
     boolean isModelBuildFinished() {
         final ECurrentState stateFinal = getCurrentState();
-        final boolean result = (stateFinal != ECurrentState.E_INITIAL && stateFinal != ECurrentState.E_WAIT_MODEL
-                && stateFinal != ECurrentState.E_WAIT_VIEW) ? true : false;
+        final boolean result = (stateFinal == ECurrentState.E_MODEL_READY
+                || stateFinal == ECurrentState.E_MODEL_VIEW_READY) ? true : false;
         return result;
     }
 
@@ -161,6 +211,24 @@
         }
     }
 
+    /**
+     * A ready model is queried again; a query already running is repeated when it finishes, and in
+     * E_INITIAL there is nothing to rebuild yet. Every state accepts the action.
+     */
+    private boolean processInvalidate(ECurrentState oldState) {
+        switch (oldState) {
+            case E_MODEL_READY:
+            case E_MODEL_VIEW_READY:
+                mStateMachineListener.populateModelSync();
+                break;
+            default:
+        }
+        return true;
+    }
+
+    /**
+     * Serves both E_WAIT_VIEW and E_RELOAD_MODEL: the view is populated when the model finishes.
+     */
     private boolean processWaitView(ModelViewAction anAction) {
         boolean processed = true;
         switch (anAction) {
@@ -213,13 +281,13 @@
 
     /**
      * Lets the next E_POPULATE_VIEW populate again: E_MODEL_VIEW_READY returns to E_MODEL_READY,
-     * and E_WAIT_VIEW returns to E_WAIT_MODEL so the finished signal no longer triggers the view.
-     * Other states stay as they are.
+     * and E_WAIT_VIEW and E_RELOAD_MODEL return to E_WAIT_MODEL so the finished signal no longer
+     * triggers the view. A pending requery stays pending. Other states stay as they are.
      */
     void resetViewPopulate() {
         synchronized (this) {
             ECurrentState oldState = getCurrentState();
-            if (oldState == ECurrentState.E_WAIT_VIEW) {
+            if (oldState == ECurrentState.E_WAIT_VIEW || oldState == ECurrentState.E_RELOAD_MODEL) {
                 switchTo(ECurrentState.E_WAIT_MODEL);
             } else if (oldState == ECurrentState.E_MODEL_VIEW_READY) {
                 switchTo(ECurrentState.E_MODEL_READY);
